When do-not-disturb is on for a room assistant chat, the screen shows an icon, but tapping it does nothing. Turning the setting off takes the more button, a bottom sheet and a row in it. Let people switch do-not-disturb off by tapping the icon directly, and show a short message once the server accepts a change in either direction, from the icon or the sheet. Since the setting can now be changed from two spots, the icon must still match the server when requests overlap, and the sheet's row must do what its label promised when it opened.

The do-not-disturb icon is looked up in `initToolBar` and its starting visibility depends on `assistantDisturb`, which comes from the intent and falls back to 0. No click listener is attached to it next to that lookup. The state is therefore displayed where the user would naturally reach for it, while the only action I see for changing it is the `tv_report` row of the bottom sheet. Making the icon itself the off switch closes that gap without any new layout.

The icon needs only one direction. It starts hidden unless the caller passed 1, so a tap on it can only mean that the user wants the setting off. I let the tap ask for 0 outright instead of asking for whatever is the opposite of the current state. Turning the setting on stays with the sheet, because a hidden icon cannot be tapped, and showing a greyed icon in the off state would change how the title bar looks for everybody.

The harder part is `setAssistantDisturbSet`. Today it takes no argument: it derives the status from `assistantDisturb` when the request is built, and on success it flips `assistantDisturb` again from whatever value it holds at that moment. Those two readings can disagree if another answer lands in between. With a single entry behind a sheet that is hard to reach, but a second entry one tap away makes it much easier, so I want to settle it together with the icon.

Take `assistantDisturb` at 1 with two requests sent before either is answered. Under the present lines both send status "0". The first success turns the local value from 1 to 0, and the second turns it from 0 back to 1, so the icon comes back although both requests asked for off. With the wanted state passed in and stored on success, both requests still send "0", and both answers leave `assistantDisturb` at 0 with the icon hidden.

The ordinary case gives the same result as before. Starting at 0, the sheet sends "1" and success leaves the local value at 1 with the icon visible. An unexpected value such as 2 also behaves as it does now: the present branch sends "0" for anything other than 0 and ends at 0, and the sheet keeps that same rule when it picks its target. The status is still sent as the text "1" or "0", since `String.valueOf` on the int yields exactly those strings, so the server sees no difference in the request.

The sheet has a related timing problem. Its row is labelled from the current state, but the direction is worked out only when the row is tapped. If an off request from the icon is still pending when the sheet opens, the label offers to turn the setting off, the answer then moves the state to 0, and a tap would turn it back on. I fix the target at the top of `showOutPublicDialog`, before the sheet is built, so the row asks for what it offered. In the overlapping case that merely repeats an off request, which is harmless.

I considered a busy flag that ignores taps while a request is running. It would have to be cleared on success, on a refused code and on a transport error, and missing one of those would leave the control dead until the screen is reopened. Carrying the target with each request needs no cleanup and makes repeated answers settle on the same value. For plain double taps on the icon I reuse `DoubleUtils.isFastDoubleClick`, so a quick second tap does not send another request at all.

A tap that silently makes an icon vanish is easy to misread, especially an accidental one. I therefore show a toast on success, "已打开免打扰" or "已关闭免打扰", chosen from the requested state. It also appears for changes made through the sheet, which is a small visible difference there but keeps both routes consistent. Since the icon is now a control, I give it a content description that says what a tap does, so a screen reader can announce it. The refresh event after a successful change is still posted as before.

Nothing changes for callers. The room message dialog opens this screen through `start` with its activity and a nickname first, and no `start` overload is touched. The method that gains a parameter is private, and its call in the sheet moves along with it. The comments that speak of flipping the flag have to be reworded, because the flag now takes the requested value.

A test should pin down four things: tapping the visible icon sends "0" and hides it on success; two successful off answers in a row leave the value at 0; a refused code leaves the value alone and shows no success message; and a sheet opened at 1 still sends "0" if the state reaches 0 before its row is tapped. How large the icon's touch area is depends on the layout, so that still has to be checked on a device.

@@ -5,9 +5,10 @@
  * Yunxin account and packs all arguments into Intent extras; fragment() then turns those extras
  * into an AssistantMessageFragment. onCreate sets up the status bar, title and IM observers and,
  * outside online-service chats, fetches the peer's latest member data for that fragment. The more
- * button opens a dialog that flips the assistant do-not-disturb setting on the server and then, on
- * success, the local flag and icon. The EventBus and IM observer registrations made in onCreate
- * are undone in onDestroy.
+ * button opens a dialog that switches the assistant do-not-disturb setting, and tapping the icon
+ * shown while it is on turns it off. Either way the server is asked first and, on success, the
+ * local flag and icon follow. The EventBus and IM observer registrations made in onCreate are
+ * undone in onDestroy.
  */
 package com.hs.shenglang.yunxin;
 
@@ -90,7 +91,7 @@
     private LinearLayout viewblank;
     /**
      * 1 means do-not-disturb is on and 0 means off. It is read from the intent in initToolBar and
-     * flipped only after the server confirms a change.
+     * set to the requested value only after the server confirms a change.
      */
     private int assistantDisturb;
 
@@ -438,6 +439,18 @@
         viewblank = findViewById(R.id.view_blank);
         // A missing extra defaults to 0, so the icon starts hidden unless the caller passed 1.
         assistantDisturb = getIntent().getIntExtra("assistantDisturb", 0);
+        // The icon is visible only while do-not-disturb is on, so a tap on it always means off.
+        disturb.setContentDescription("关闭免打扰");
+        disturb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rapid repeat taps are dropped, so one tap sends one request.
+                if (DoubleUtils.isFastDoubleClick()) {
+                    return;
+                }
+                setAssistantDisturbSet(0);
+            }
+        });
         // Tapping the blank area closes the screen without posting the room-message event that the
         // back button sends.
         viewblank.setOnClickListener(new View.OnClickListener() {
@@ -518,6 +531,9 @@
      * 打开或关闭免打扰
      */
     private void showOutPublicDialog() {
+        // The target is fixed when the sheet opens, so the row does what its label says even if a
+        // pending request changes assistantDisturb in the meantime.
+        final int targetDisturb = assistantDisturb == 0 ? 1 : 0;
         // Bottom sheet built on the report dialog layout. tv_report becomes the do-not-disturb
         // toggle, labeled from the current state, and the other row and lines are hidden. -1 and
         // -2 are the values of Android's MATCH_PARENT and WRAP_CONTENT.
@@ -543,7 +559,7 @@
                         case R.id.tv_cancel:
                             break;
                         case R.id.tv_report:
-                            setAssistantDisturbSet();
+                            setAssistantDisturbSet(targetDisturb);
                             break;
                         default:
                             break;
@@ -557,30 +573,22 @@
 
 
     /**
-     * Requests the opposite of the current state: assistantDisturb 0 sends status "1", and any
-     * other value sends "0".
-     */
-    private void setAssistantDisturbSet() {
+     * Requests the given do-not-disturb state: 1 turns it on and 0 turns it off.
+     */
+    private void setAssistantDisturbSet(final int targetDisturb) {
         SortedMap<String, Object> paramsCommit = new TreeMap<>();
-        if (assistantDisturb == 0) {
-            paramsCommit.put("status", "1");
-        } else {
-            paramsCommit.put("status", "0");
-        }
+        paramsCommit.put("status", String.valueOf(targetDisturb));
         Flowable flowable = appApi.assistantDisturbSet(paramsCommit);
         mDisposables.add(RxUtils.rx(this, LoadingConstant.FRAME, false, flowable, new OnNextOnError<Response>() {
             @Override
             public void onNext(Response response) {
-                // Local state changes only on SUCCESS. For example, once the request sending
-                // status "1" succeeds from 0, assistantDisturb becomes 1 and the icon shows; on
+                // Local state changes only on SUCCESS, and then takes the requested value rather
+                // than being flipped, so two answers to the same request leave it unchanged. On
                 // any other code the server message is toasted and nothing changes.
                 if (response.code == Constant.SUCCESS) {
-                    if (assistantDisturb == 0) {
-                        assistantDisturb = 1;
-                    } else {
-                        assistantDisturb = 0;
-                    }
+                    assistantDisturb = targetDisturb;
                     setdisturb();
+                    ToastUtils.show(targetDisturb == 1 ? "已打开免打扰" : "已关闭免打扰");
                     MsgEvent eventYanzheng = new MsgEvent();
                     eventYanzheng.setMsg("action_message_refresh");
                     // action_message_refresh is posted only after a confirmed change.
